On the AdMob path, CityActivity shows its interstitial the moment the load callback fires, whatever the screen is doing at that point. The load is asynchronous. If the user has already moved on to ProfileActivity, or has left this screen for good, the ad still pops up on top of whatever screen they are now looking at. A late callback can even try to show over an activity that is finishing or already destroyed.

The interstitial should appear only while this screen is actually in front of the user. An ad that loads while the screen is in the background should wait until the user comes back. An ad that loads after the screen is gone should be discarded. The mediation path is out of scope.

Today the AdMob branch calls InterstitialAd.load and hands it a callback. In onAdLoaded, that callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. It then calls mInterstitialAd.show(CityActivity.this) straight away. The null check around show can never fail, because the field was assigned three statements earlier. The comment there says it plainly: the ad is shown as soon as it loads, over this activity. Nothing checks whether this activity is still the one the user is looking at.

The cause is timing. The load finishes whenever the network allows, which may be seconds after onCreate. In the meantime the user can fill in the input and tap the button, which starts ProfileActivity without finishing this one. They can also leave through a navigation that probably finishes this screen, such as the bottom bar. In the first case the interstitial appears over ProfileActivity, which the user reads as belonging to that screen. In the second case show is called on an activity that is finishing or already destroyed. That is exactly the situation the ads SDK expects callers to avoid.

Here is the concrete case. The new count reaches a multiple of INTERSTITIAL_AD_SHOW_LIMIT and the load starts. The user types a city and taps next, so onPause runs and ProfileActivity comes to the front. Then onAdLoaded fires. Under the present lines, show runs at once and the ad covers ProfileActivity. Under the new lines, the callback sees that the screen is not in the foreground, keeps the ad in mInterstitialAd and returns. When the user presses Back, onResume runs and the held ad is shown over CityActivity, which is the screen it was requested for.

Second case: the user leaves in a way that finishes the activity before the load completes. Under the present lines, show is called with a finishing or destroyed activity. Under the new lines there are two outcomes. If onAdLoaded arrives while isFinishing() or isDestroyed() is true, the ad is logged and dropped without ever being stored. If the ad was stored earlier and the screen is then destroyed, onDestroy clears the FullScreenContentCallback and nulls the field, so nothing outlives the screen.

To know whether the screen is in front, I track a boolean that is set to true in onResume and false in onPause, and also reset in onDestroy. I considered asking the lifecycle for the current state instead. The class already overrides onPause, onResume and onDestroy with empty bodies, though, so those are the natural hooks. A plain field keeps the check cheap and readable. isFinishing() and isDestroyed() cover the cases the flag alone cannot distinguish, such as a screen that is paused because it is going away for good.

The showing itself moves into one private helper, called from both onAdLoaded and onResume. The helper does nothing when mInterstitialAd is null. It keeps the ad and logs when the screen is not in front or is finishing. Otherwise it takes the ad into a local, clears the field, and shows it. Clearing before show matters because onResume is now a caller. Once the full-screen ad is dismissed, onResume runs again. If the field still held the same ad at that moment, it could be shown twice. The FullScreenContentCallback still nulls the field on dismissal, failure to show and showing, which is now redundant but harmless. I update the comment above it so it no longer claims those callbacks are what clears the reference.

I drop the "wasn't ready yet" debug log that sat in the dead else branch. With the helper now also running on every resume, a null ad there is the normal case rather than something worth logging. In its place there is a log for a deferred ad and one for a dropped ad, under the existing "Interstitial" tag.

Several things stay as they are. The decision of when to load is unchanged, because the counter logic and INTERSTITIAL_AD_SHOW_LIMIT are untouched. The AdRequest and the onAdFailedToLoad handling are also unchanged. The mediation branch goes through Mediation.createInterstitialAd. What that does with visibility lives in the Mediation class and probably needs its own look, so it is outside this change. onStart and the app open ad are left alone as well.

There are some edge cases in ordering. If the load completed before the first onResume, the flag would still be false, so the ad waits and onResume shows it. In practice the callback arrives on the main thread after onResume, but the code does not depend on that. A configuration change destroys the old instance, so its held ad is dropped in onDestroy. The new instance runs onCreate again and makes its own decision. While the interstitial is showing, this activity is paused, so the flag is false. Any stray call to the helper in that window finds a null field anyway.

isDestroyed() needs API level 17. An app that already uses the current AdMob SDK with app open and interstitial ads is almost certainly above that, but the minSdk in the build still has to be checked. The field and helper are private, so nothing outside the class changes. EarnActivity still starts CityActivity with a plain intent, and the existing test that opens CityActivity keeps working.

A test should pin down three things. An ad that loads while the activity is resumed is shown immediately. An ad that loads after onPause is not shown until the next onResume, and is shown exactly once then. An ad that loads after finish() or after onDestroy is never shown and leaves mInterstitialAd null. It is also worth asserting that a second onResume after the ad was dismissed does not call show again.

The file header describes the ad flow, so I extend it with one sentence. It says that on the AdMob path the interstitial is shown only while the screen is in the foreground, that an ad arriving while the screen is paused waits for onResume, and that one arriving once the screen is finishing is dropped. The field's doc comment changes the same way, describing the held reference as living until show or until onDestroy drops it.

@@ -2,8 +2,11 @@
  * Shows a screen with one required text input, random tip cards, ads and bottom navigation. The
  * inherited platform value picks the ad path: "mediation" goes through a Mediation object, any
  * other value goes through AdUtil and Util. Each creation raises a stored counter, and an
- * interstitial is loaded when the new count is a multiple of INTERSTITIAL_AD_SHOW_LIMIT. A
- * non-empty first input logs an analytics event and opens ProfileActivity. onStart relies on
+ * interstitial is loaded when the new count is a multiple of INTERSTITIAL_AD_SHOW_LIMIT. On the
+ * AdMob path that interstitial is shown only while this screen is in the foreground: one that
+ * loads while the screen is paused waits for the next onResume, and one that loads after the
+ * screen is finishing is dropped. A non-empty first input logs an analytics event and opens
+ * ProfileActivity. onStart relies on
  * onCreate having run first, as the Android lifecycle ensures, so mediation is already set when
  * platform is "mediation".
  */
@@ -33,10 +36,15 @@
 
 public class CityActivity extends BaseActivity {
     /**
-     * Holds the loaded interstitial from load until it is shown, dismissed or fails, after which
-     * each callback sets it back to null.
+     * Holds the loaded interstitial from load until it is shown. A load that completes while this
+     * screen is paused is kept here and shown on the next onResume; onDestroy drops it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown over this screen while
+     * it is actually in the foreground.
+     */
+    private boolean isInForeground = false;
     private AdLoader adLoader;
     private Mediation mediation;
     /**
@@ -59,15 +67,26 @@
     }
     @Override
     public void onPause() {
+        isInForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+        // An interstitial that finished loading while this screen was in the background is shown
+        // now that the user is back on it.
+        showInterstitialIfReady();
     }
     @Override
     public void onDestroy() {
+        isInForeground = false;
+        if (mInterstitialAd != null) {
+            // A pending interstitial must not outlive the screen it was loaded for.
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -118,10 +137,16 @@
                 InterstitialAd.load(this, interstitial_ad_unit_id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.i("Interstitial", "onAdLoaded");
+                        if (isFinishing() || isDestroyed()) {
+                            // The user already left this screen for good; showing the ad now
+                            // would put it over whatever screen came next.
+                            Log.d("Interstitial", "Activity is finishing, interstitial dropped.");
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        Log.i("Interstitial", "onAdLoaded");
-                        // The callback is set before show, so dismissal, failure to show and
-                        // showing all clear the held reference.
+                        // The callback is set before show. The held reference is already cleared
+                        // when the ad is shown, and each callback keeps it null afterwards.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             public void onAdDismissedFullScreenContent() {
                                 mInterstitialAd = null;
@@ -133,12 +158,9 @@
                                 mInterstitialAd = null;
                             }
                         });
-                        if (mInterstitialAd != null) {
-                            // The ad is shown as soon as it loads, over this activity.
-                            mInterstitialAd.show(CityActivity.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // The ad is shown at once only while this screen is in the foreground;
+                        // otherwise it is held until onResume.
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -210,4 +232,22 @@
             Util.scanWifiNetworks(CityActivity.this, bottomNavigationView);
         }
     }
+
+    /**
+     * Shows the held interstitial over this screen, but only while the screen is in the
+     * foreground and not finishing. The reference is cleared before show so a later call, for
+     * example from onResume after the ad is dismissed, cannot show the same ad twice.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!isInForeground || isFinishing() || isDestroyed()) {
+            Log.d("Interstitial", "Screen not in foreground, interstitial held.");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(CityActivity.this);
+    }
 }
